When a suggestion is inflated into a container that already holds views, for example a container reused for a second suggestion, the icon, subtitle and title lookups can match views that were there before the merge instead of the ones this inflate call just added. The binding then silently points at the wrong, older views. The lookups should only consider the children this call merged in. If one of those is missing, inflate should fail with the usual missing-view error naming the resource, even when an older view with the same ID happens to exist.

Today inflate merges the suggestion layout into the caller's container and then resolves each required view with ViewBindings.findChildViewById on that container. That helper walks the container's children in order and returns the matching view from the first one whose subtree holds the requested ID. Because a merge layout has no wrapper view, the new children sit beside whatever the container already held. So the search is not limited to what this call produced. The comment above the lookups even says they search the parent itself.

This matters as soon as the container is not empty. Take a container that already holds a merged suggestion, and call inflate on it a second time. The new icon, subtitle and title views are appended after the old ones. findChildViewById meets the old children first and returns the old icon, subtitle and title. The new binding's fields then refer to the first suggestion, and the views just merged are never bound. Setting the title through the second binding rewrites the first suggestion's text. The same happens with any unrelated content in the container that reuses one of these IDs. Worse, if the merge somehow failed to produce a view, an older view with that ID hides the failure, and the missing-view NullPointerException never fires.

The cause is that inflate does not remember where the merged children start. The fix follows from that. I note parent.getChildCount() before calling inflater.inflate. Every child at or after that index came from this merge, since inflate appends the merged children at the end. I then search only those children, in order, with findViewById on each, and return the first hit. This matches what findChildViewById does, but over a narrower range of children. I put that search in a small private static helper beside the constructor so the three lookups stay as readable as they are now. Then ViewBindings is no longer used, and its import goes too.

Other approaches are weaker. I could search from the last child backwards. But that still relies on ordering, and it can pick an unrelated later view if the caller adds views in between, which is unlikely inside a single call but not something I want to depend on. I could also keep findChildViewById and check that the result is not one of the pre-existing children. That is more code for the same effect. Starting the scan at the recorded index is direct and cheap.

Nothing else about inflate changes. The null-parent check still comes first and fires before anything is inflated. The lookup order stays icon, subtitle, title, and missingId still ends up holding the first absent ID, so the exception text is the same "Missing required view with ID: " plus the resource name. The root is still the caller's container. Callers see one difference: when a required view is absent among the merged children but an older view with that ID exists in the container, inflate now throws instead of returning a binding to the stale view. That is the intended behavior. The header comment and the comment on the lookups both say where views are searched, so I correct both.

Two examples. For an empty container, firstMergedIndex is 0. The helper scans exactly the children findChildViewById would have scanned and returns the same views, so nothing changes. For a container that already holds k children from an earlier suggestion, firstMergedIndex is k. The present code returns the icon under one of children 0 to k-1. The new code starts at index k and returns the icon that was just merged.

A test should inflate twice into the same FrameLayout. It should assert that the two bindings' icon, subtitle and title are distinct instances, and that the second binding's views are children at indices at or beyond the count before the second call. A second test should put a TextView with the title ID into the container first, inflate a variant of the layout without a title, and expect the NullPointerException naming search_suggestion_title. A third should pin that the empty-container case still returns the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Merges the suggestion layout straight into a caller-supplied container and then finds the icon,
- * subtitle and title views inside it. These are looked up in that order, and the first missing one
+ * subtitle and title views among the children that merge added, ignoring whatever the container
+ * already held. These are looked up in that order, and the first missing one
  * makes inflate throw a NullPointerException naming its resource. The resulting binding uses the
  * caller's container as its root.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obsatro.sdk.search.ui.R;
 
@@ -33,18 +33,20 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent come before this index; the merged ones are appended.
+        int firstMergedIndex = parent.getChildCount();
         // The layout is merged into the parent, which then serves as the root
         inflater.inflate(R.layout.search_suggestion_view, parent);
         int missingId = R.id.search_suggestion_icon;
-        // Lookups search parent itself, because the merged children have no wrapper view of their
-        // own.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(parent, missingId);
+        // Lookups search only the children this merge added to parent, because the merged children
+        // have no wrapper view of their own and parent may already hold views with the same IDs.
+        ImageView iconView = (ImageView) findMergedViewById(parent, firstMergedIndex, missingId);
         if (iconView != null) {
             missingId = R.id.search_suggestion_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(parent, missingId);
+            TextView subtitleView = (TextView) findMergedViewById(parent, firstMergedIndex, missingId);
             if (subtitleView != null) {
                 missingId = R.id.search_suggestion_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(parent, missingId);
+                TextView titleView = (TextView) findMergedViewById(parent, firstMergedIndex, missingId);
                 if (titleView != null) {
                     // parent becomes root, so getRoot returns the caller's own container rather
                     // than a newly created view.
@@ -57,6 +59,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
     }
 
+    // Searches only the children at or after firstIndex, so views that were already in the
+    // container before this inflate call cannot be picked up in place of the merged ones.
+    private static View findMergedViewById(ViewGroup parent, int firstIndex, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstIndex; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public SearchSuggestionBinding(View root, ImageView icon, TextView subtitle, TextView title) {
         this.root = root;
         this.icon = icon;
